The birthday alarm tests leave gaps. They key notifications by title, so two notifications with the same title would collapse and still pass. They never check that the 2-day birthday stays silent. Only Ana's tap target and group are verified. Nothing covers a notice that is switched off, or a boot while notifications are disabled.

The tests should cover all of this: exact notification counts, absence of uncovered people, tap targets and grouping for every notified person, one case with a notice turned off, and a boot with the master switch off that sets no alarm.

The main test saves four people whose birthdays fall today, tomorrow, in 14 days and in 2 days. It turns on the master switch plus the 1-day and 2-week notices, starts MainActivity so it sets the alarm, then cancels and fires that alarm by hand. After the looper idles it reads every posted notification into a map keyed by title. It asserts the map holds four entries, that "Birthdays" is a group summary, and that the three body texts are right. The remaining checks cover only Ana: her group, her auto-cancel flag, and her tap target.

The map is the weak point, and the test's own comment admits it: two notifications with the same title collapse into one entry. Suppose the receiver posts Bia twice, once from the 1-day notice and once from some faulty path. The device shows five notifications, but `byTitle.size()` is still four and the test passes. Comparing the raw list size with the map size closes that hole. Both must be four for the data in this test.

The comment above the fixtures says no notification is expected for the 2-day birthday, but nothing asserts it. If Duda wrongly got a notification, the map would grow to five and the size check would fail. That check reports only a count, though, not which person was wrong. An explicit `assertFalse(byTitle.containsKey("Duda"))` states the expectation in the code and gives a clear failure. That needs `assertFalse`, so its static import joins the others.

The group and tap checks cover only Ana. Ana's birthday is today, and today's notification may well come from a different branch in the receiver than the 1-day or 2-week notices. If the branch for tomorrow built its PendingIntent with the wrong id, nothing would catch it. So I keep the ids returned by `Fixtures.save` for Bia and Caio as well. I check that each notified person's tap opens MainActivity with XCadastro on top, carrying that person's id as the "id_data_rec" string extra. I also check that all three, and the summary, sit in `AlarmReceiver.GROUP_NOTIFICATION_BDAY_MAIN`. A summary outside the group would not summarise anything, so that check is worth having. The existing auto-cancel check on Ana stays as it is.

Repeating the tap block three times would triple eight lines. I move it into a private static helper that takes a notification and an expected id. The helper also asserts that exactly two intents are saved, which the existing comment already promises ("a stack of two intents"). Today an extra intent in the stack would go unnoticed.

Next is a case the suite lacks entirely: a notice that is switched off. Only the all-on configuration is exercised, so a receiver that ignored "pref_not_2_semana" altogether would pass. The new test saves Ana (today), Bia (tomorrow) and Caio (in 14 days), and enables only the 1-day notice with the 2-week notice explicitly false. It expects Ana, Bia and the summary, so three notifications both raw and by title. Caio must be absent, Bia's text must read "Bia turns 20 tomorrow", her tap must open her record, and one alarm must be left scheduled.

Ana appears in the main test with only the 1-day and 2-week notices named, so today's notification probably does not depend on either of those switches. The new test still has to confirm that with a run. If today turned out to be tied to another preference that defaults off, the expected count would need adjusting, not the idea of the test.

Worked through with values: in the main test today, a duplicate Bia gives a raw list of five and a map of four, and the test passes. With the new lines, `assertEquals(4, posted.size())` fails at five. In the new test, a receiver that ignores the 2-week switch posts Ana, Bia, Caio and the summary, which is four. The expected three fails, and so does the Caio absence check.

To share the setup, I pull the preference writing into a helper that takes the two notice flags. It always sets the master switch to true and writes both notice keys explicitly, so false is stored rather than left to a default. A second helper moves the start-MainActivity, cancel, send and idle sequence out of the main test unchanged. Its explanatory comments move with it, because the reasons behind cancelling first and idling after `send` still hold.

Reading the notifications becomes a helper that returns the shadow's list. Building the title map becomes another helper that takes that list, so each test can assert on both. That needs `java.util.List` imported next to `Map`. The main test then reads as fixtures, setup, and assertions, keeping every check it has now.

Boot is only tested with the master switch on. The mirror case matters just as much: a receiver that set the alarm on every boot regardless of the switch would keep waking the device for a user who turned notifications off. The new test writes "pref_habilita_notification" as false explicitly, sends `ACTION_BOOT_COMPLETED`, idles the looper and expects zero scheduled alarms. It does not touch MainActivity, so only the boot path can set an alarm.

Nothing outside this test class is affected. The helpers are private, the existing test names stay, and the preference keys and extra name are used exactly as they are now. No existing assertion is loosened. The 4-entry map check, the summary flag, the three body texts, Ana's group, auto-cancel and tap target, and the single remaining alarm all stay in place, only rerouted through helpers. The comment about keying by title moves to the map helper and now also says why the raw count is compared.

@@ -9,6 +9,7 @@
 
 import static com.br.fentenix.Fixtures.TODAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,48 +46,33 @@
         // Birthdays fall today, tomorrow, in 14 days and in 2 days. With the 1-day and 2-week
         // notices on, the test expects no notification for the 2-day one.
         long ana = Fixtures.save(app, "Ana", TODAY.minusYears(30));
-        Fixtures.save(app, "Bia", TODAY.plusDays(1).minusYears(20));
-        Fixtures.save(app, "Caio", TODAY.plusDays(14).minusYears(10));
+        long bia = Fixtures.save(app, "Bia", TODAY.plusDays(1).minusYears(20));
+        long caio = Fixtures.save(app, "Caio", TODAY.plusDays(14).minusYears(10));
         Fixtures.save(app, "Duda", TODAY.plusDays(2).minusYears(5));
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_habilita_notification", true)
-                .putBoolean("pref_not_1_dia", true)
-                .putBoolean("pref_not_2_semana", true).commit();
-        // MainActivity defines the alarm as it starts.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Cancelling the pending alarm before firing it means any alarm left at the end must have
-        // come from the receiver itself.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        alarmManager.cancel(alarm.operation);
+        enableNotices(true, true);
+        fireScheduledAlarm();
 
-        // send only queues the broadcast, so the main looper has to idle before the receiver runs
-        // and posts anything.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Keyed by title, so the summary lands under "Birthdays" and each person under their name;
-        // two notifications with the same title would collapse into one entry.
-        Map<String, Notification> byTitle = new HashMap<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            byTitle.put(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), n);
-        }
-        // Three people plus the summary make four.
+        List<Notification> posted = postedNotifications();
+        Map<String, Notification> byTitle = byTitle(posted);
+        // Three people plus the summary make four, both as posted and by title, so no person was
+        // notified twice.
+        assertEquals(4, posted.size());
         assertEquals(4, byTitle.size());
+        assertFalse(byTitle.containsKey("Duda"));
         assertTrue((byTitle.get("Birthdays").flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals(AlarmReceiver.GROUP_NOTIFICATION_BDAY_MAIN, byTitle.get("Birthdays").getGroup());
         assertEquals("Ana turns 30 today!", text(byTitle.get("Ana")));
         assertEquals("Bia turns 20 tomorrow", text(byTitle.get("Bia")));
         assertEquals("Caio turns 10 in 2 weeks", text(byTitle.get("Caio")));
         assertEquals(AlarmReceiver.GROUP_NOTIFICATION_BDAY_MAIN, byTitle.get("Ana").getGroup());
+        assertEquals(AlarmReceiver.GROUP_NOTIFICATION_BDAY_MAIN, byTitle.get("Bia").getGroup());
+        assertEquals(AlarmReceiver.GROUP_NOTIFICATION_BDAY_MAIN, byTitle.get("Caio").getGroup());
         assertTrue((byTitle.get("Ana").flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        // A tap opens that person in XCadastro, above MainActivity.
-        ShadowPendingIntent tap = shadowOf(byTitle.get("Ana").contentIntent);
-        // The tap opens a stack of two intents: MainActivity at the bottom and XCadastro on top,
-        // which receives the record id as a string extra.
-        Intent[] intents = tap.getSavedIntents();
-        assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
-        assertEquals(XCadastro.class.getName(), intents[1].getComponent().getClassName());
-        assertEquals(String.valueOf(ana), intents[1].getStringExtra("id_data_rec"));
+        // A tap opens that person in XCadastro, above MainActivity, whichever notice covered them.
+        assertOpensRecord(byTitle.get("Ana"), ana);
+        assertOpensRecord(byTitle.get("Bia"), bia);
+        assertOpensRecord(byTitle.get("Caio"), caio);
 
         // Exactly one alarm shows that the receiver set itself again rather than stacking alarms.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -103,10 +90,98 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
+    @Test
+    public void bootSetsNoAlarmWhileNotificationsAreDisabled() {
+        // With the master switch off, a boot broadcast must leave the alarm manager empty.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_habilita_notification", false).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aNoticeThatIsSwitchedOffPostsNothingForItsPeople() throws Exception {
+        // Only the 1-day notice is on, so the birthday in 14 days must stay silent while today's
+        // and tomorrow's still get through.
+        Fixtures.save(app, "Ana", TODAY.minusYears(30));
+        long bia = Fixtures.save(app, "Bia", TODAY.plusDays(1).minusYears(20));
+        Fixtures.save(app, "Caio", TODAY.plusDays(14).minusYears(10));
+        enableNotices(true, false);
+        fireScheduledAlarm();
+
+        List<Notification> posted = postedNotifications();
+        Map<String, Notification> byTitle = byTitle(posted);
+        // Two people plus the summary make three.
+        assertEquals(3, posted.size());
+        assertEquals(3, byTitle.size());
+        assertFalse(byTitle.containsKey("Caio"));
+        assertEquals("Bia turns 20 tomorrow", text(byTitle.get("Bia")));
+        assertOpensRecord(byTitle.get("Bia"), bia);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
     /**
      * Reads the notification's body line, the one that holds the age and when the birthday is.
      */
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    /**
+     * Turns on the master switch and stores both notices explicitly, so a disabled one is never
+     * left to its default.
+     */
+    private void enableNotices(boolean oneDay, boolean twoWeeks) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_habilita_notification", true)
+                .putBoolean("pref_not_1_dia", oneDay)
+                .putBoolean("pref_not_2_semana", twoWeeks).commit();
+    }
+
+    private void fireScheduledAlarm() throws Exception {
+        // MainActivity defines the alarm as it starts.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Cancelling the pending alarm before firing it means any alarm left at the end must have
+        // come from the receiver itself.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        alarmManager.cancel(alarm.operation);
+
+        // send only queues the broadcast, so the main looper has to idle before the receiver runs
+        // and posts anything.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Keyed by title, so the summary lands under "Birthdays" and each person under their name;
+     * two notifications with the same title would collapse into one entry, which is why the tests
+     * also compare the raw count.
+     */
+    private static Map<String, Notification> byTitle(List<Notification> posted) {
+        Map<String, Notification> byTitle = new HashMap<>();
+        for (Notification n : posted) {
+            byTitle.put(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), n);
+        }
+        return byTitle;
+    }
+
+    /**
+     * The tap opens a stack of two intents: MainActivity at the bottom and XCadastro on top,
+     * which receives the record id as a string extra.
+     */
+    private static void assertOpensRecord(Notification n, long id) {
+        ShadowPendingIntent tap = shadowOf(n.contentIntent);
+        Intent[] intents = tap.getSavedIntents();
+        assertEquals(2, intents.length);
+        assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
+        assertEquals(XCadastro.class.getName(), intents[1].getComponent().getClassName());
+        assertEquals(String.valueOf(id), intents[1].getStringExtra("id_data_rec"));
+    }
 }
